The fake phone book behind the mileage and referral tests holds the same twelve contacts for every test, and no test can change them. The case for friends who named the user as referrer promises phone-book names, but no such friend can be put in the book, so a name cannot be checked. A send of exactly the allowed number and a book mixing one landline with one mobile are also out of reach.

Let each test decide who is in the phone book, and cover these cases. Existing cases should keep the contacts and checks they have now.

The fake contacts provider builds its cursor inside query. It loops from 0 to 10, adds one friend per step with a number starting 010-2000-00, then adds one landline row. Nothing outside the method influences the rows. That is enough for a screen that lists whatever the device knows, but not for a case where the outcome depends on who is in the book.

The clearest sign is the description above friendsWhoNamedMe, which says that friends who named the user are listed with their phone-book names. For that to be tested, a friend's number has to be in the phone book. Those friends are users with numbers from verifiedPhone, which are probably never in the 010-2000 range, and a test has no way to add one. The description promises something the phone book rules out, and a regression that lost the name would go unnoticed.

The second gap is the limit on one send. The present case checks all eleven friends and expects an alert containing [10]. That pins down the refusal just above the limit, but not the success at the limit. If the app compared with the wrong operator and refused ten as well, the eleven-friend case would still get its alert. Ten friends are the input that tells the two comparisons apart, and with a fixed book of eleven mobiles that set cannot simply be opened and checked as a whole.

The third is the landline. It is always the last row, and the comment beside it says the expected count of eleven shows it is left out. A count alone does not say which row went missing, and a fault that dropped the last row for some other reason would give the same number. A small book with the landline first and one mobile after it makes the intent explicit.

I want the contacts to belong to the provider instance, with query only copying them into the cursor. PhoneBook then holds a list of name and number pairs, with small methods to add one contact, add a run of the numbered friends, and empty the book. The setup method fills it with the same eleven friends and the same landline in the same order, so a test that says nothing about contacts gets the twelve rows it gets today.

A static list would also work, but it would outlive a test unless something reset it. setupContentProvider returns the provider it creates, so the setup method can keep that in a field and every test starts with a fresh one. A separate provider class per scenario is the other obvious route, but it would repeat the type, insert, delete and update stubs for the sake of a few rows.

I fill the book in the setup method rather than in onCreate. That keeps the standard contents next to the registration, where someone reading a test looks first, and it leaves onCreate doing nothing but returning true. Tests that want their own contacts change the book before they open a screen, because the app probably reads the contacts when the screen opens.

The query should go on ignoring its projection, selection and sort. The existing comment relies on this to show that narrowing by name is the app's own work, and that stays valuable. Only its mention of twelve rows becomes wrong, so the comment has to speak of all the contacts instead.

Take the default book as a first example. Under the present lines, i = 1 gives 朋友1 with 010-2000-0011 and i = 10 gives 朋友10 with 010-2000-0020, followed by 公司 with 02-555-1234. With addFriends(11) and then the landline, the entries are the same pairs in the same order, and the cursor has the same two columns. The numbers come from 10 + i, so the run has to stop at 90 friends, where the last is 010-2000-0099; the method's description should say so.

Take a friend who signs up as 13900000002 as a second example. Today a query returns twelve rows and none holds that number, so the app has no name to find. Once the test adds 同学 with dashed(friend), the cursor has a thirteenth row reading 139-0000-0002, and the referral list has a name it can show. I store the number with dashes because the other contacts are written that way, so the test asks nothing new about number formats.

For that case I use two people, one in the phone book and one outside it. The list should have two rows, show the name 同学, and show both numbers. This catches a screen that drops unknown callers as well as one that forgets names. I check the name and the number separately, because I do not want to fix the exact layout of a referral row on a guess. The description over friendsWhoNamedMe then has to say what that case really covers, a friend outside the phone book shown by number.

For the limit, a book of ten friends is checked as a whole and sent, and the alert should read 已邀请10位好友。 I then ask the server for the stored invitations and look for each number without dashes, from 01020000010 to 01020000019. Reading the server instead of the screen avoids depending on how many rows a list has laid out, and it proves that all ten arrived and not merely that the message counted them.

The refusal deserves a sharper check too. At present the comment says a later count of three shows that the refused send added no one, so the evidence comes only at the end of a long test. Asking the server straight after the [10] alert puts the check where the fault would be. The fragment 0102000001 is shared by 朋友0 to 朋友9 and is not part of the typed number 13811112222, so it should be absent at that point.

What remains to be confirmed is app behaviour I infer rather than read here: that the referral list looks names up in the contacts, and that ten is accepted. The descriptions in the tests state both, the first in the line about phone-book names and the second in the comment that calls 10 the number allowed in one send. If either expectation fails when the tests run, the app should be examined before the expectation is softened. No app code and no existing check needs to change for any of this.

@@ -8,6 +8,7 @@
 package cdms.Appsis.Dongdongwaimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MileageAndReferralTest extends AppTestBase {
 
-	/** The device's phone book: eleven friends with Korean mobile numbers and one landline. */
+	/** The device's phone book, holding the names and numbers the running test gives it. */
 	public static class PhoneBook extends ContentProvider {
+		/** A name and a number each, in the order the cursor returns them. */
+		private final List<String[]> entries = new ArrayList<>();
+
+		/** Adds one contact, with the number kept as written. */
+		void add(String name, String number) {
+			entries.add(new String[] { name, number });
+		}
+
+		/** Adds friends with Korean mobile numbers, named 朋友0, 朋友1 and so on; at most 90. */
+		void addFriends(int count) {
+			for (int i = 0; i < count; i++) {
+				// Friend i gets 010-2000-00 followed by 10+i, so 朋友0 has 010-2000-0010 and 朋友10
+				// has 010-2000-0020.
+				add("朋友" + i, "010-2000-00" + (10 + i));
+			}
+		}
+
+		/** Empties the phone book, for a test that wants only its own contacts. */
+		void clear() {
+			entries.clear();
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -44,17 +70,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Every query gets the same twelve rows whatever projection, selection or sort is
-			// asked, so any narrowing by name seen in the tests is done by the app itself.
+			// Every query gets all the contacts whatever projection, selection or sort is asked,
+			// so any narrowing by name seen in the tests is done by the app itself.
 			MatrixCursor cursor = new MatrixCursor(new String[] { Phone.DISPLAY_NAME, Phone.NUMBER });
-			for (int i = 0; i < 11; i++) {
-				// Row i gets 010-2000-00 followed by 10+i, so 朋友0 has 010-2000-0010 and 朋友10 has
-				// 010-2000-0020.
-				cursor.addRow(new Object[] { "朋友" + i, "010-2000-00" + (10 + i) });
+			for (String[] entry : entries) {
+				cursor.addRow(entry);
 			}
-			// The one landline; inviteFriendsAndListThem expects eleven rows in the list, so this
-			// number is left out.
-			cursor.addRow(new Object[] { "公司", "02-555-1234" });
 			return cursor;
 		}
 
@@ -78,12 +99,19 @@
 			return 0;
 		}
 	}
+
+	/** The running test's phone book; change it before opening the screen that reads it. */
+	private PhoneBook contacts;
 
 	@Before
 	public void phoneBook() {
 		// Registered before each test under the contacts authority, so the app's phone-book
 		// queries reach PhoneBook.
-		Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+		contacts = Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+		contacts.addFriends(11);
+		// The one landline; inviteFriendsAndListThem expects eleven rows in the list, so this
+		// number is left out.
+		contacts.add("公司", "02-555-1234");
 	}
 
 	/** Whether some text under root holds the part. */
@@ -180,6 +208,8 @@
 		// send; the later count of three invited shows this send added no one.
 		click(book.findViewById(R.id.bn_recomm_add_book_sms));
 		assertTrue(started(book).getStringExtra("message").contains("[10]"));
+		// The server keeps none of 朋友0 to 朋友9, whose numbers all begin like this.
+		assertFalse(post("0402_V01", "│", phone).contains("0102000001"));
 
 		((EditText) book.findViewById(R.id.ed_recomm_add_selmemo)).setText("朋友1");
 		// The search for 朋友1 also matches 朋友10, so two rows remain.
@@ -202,7 +232,58 @@
 		assertTrue(post("0402_V01", "│", phone).contains("01020000011"));
 	}
 
-	/** Friends who named the user as referrer are listed with their phone-book names. */
+	/** A send of exactly RECOMM_PUT_CNT friends goes through, and the server keeps each of them. */
+	@Test
+	public void inviteAsManyAsOneSendAllows() throws Exception {
+		String phone = signIn();
+		contacts.clear();
+		contacts.addFriends(10);
+		Activity recomm = AddressAndFavoritesTest.more(R.id.li_recommanage);
+		click(recomm.findViewById(R.id.li_recomm_1));
+		Activity book = next(recomm);
+		((CheckBox) book.findViewById(R.id.ch_recomm_add_book)).setChecked(true);
+		click(book.findViewById(R.id.bn_recomm_add_book_sms));
+		assertEquals("已邀请10位好友。", started(book).getStringExtra("message"));
+		String kept = post("0402_V01", "│", phone);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(kept.contains("010200000" + (10 + i)));
+		}
+	}
+
+	/** Only mobile numbers can be invited, so a landline is left out even when it comes first. */
+	@Test
+	public void landlineIsNotOffered() throws Exception {
+		signIn();
+		contacts.clear();
+		contacts.add("公司", "02-555-1234");
+		contacts.add("同学", "010-3000-0001");
+		Activity recomm = AddressAndFavoritesTest.more(R.id.li_recommanage);
+		click(recomm.findViewById(R.id.li_recomm_1));
+		ListView friends = (ListView) next(recomm).findViewById(R.id.list_recommend_add);
+		assertEquals(1, friends.getAdapter().getCount());
+		assertTrue(listShows(friends, "同学"));
+		assertFalse(listShows(friends, "公司"));
+	}
+
+	/** A friend in the phone book who named the user is listed by name, next to one who is not in it. */
+	@Test
+	public void friendWhoNamedMeHasPhoneBookName() throws Exception {
+		String phone = signIn();
+		String friend = verifiedPhone();
+		String stranger = verifiedPhone();
+		contacts.add("同学", dashed(friend));
+		post("0403_V01", "1│" + phone + "│", friend);
+		post("0403_V01", "1│" + phone + "│", stranger);
+		Activity recomm = AddressAndFavoritesTest.more(R.id.li_recommanage);
+		click(recomm.findViewById(R.id.li_recomm_3));
+		ListView list = (ListView) next(recomm).findViewById(R.id.list_recommend1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(listShows(list, "同学"));
+		assertTrue(listShows(list, dashed(friend)));
+		assertTrue(listShows(list, dashed(stranger)));
+	}
+
+	/** A friend outside the phone book who named the user as referrer is listed by number. */
 	@Test
 	public void friendsWhoNamedMe() throws Exception {
 		String phone = signIn();
